An update-tag request names its tag twice: once as the request's numeric tag id and once as the text id inside its tag info. Setting either one on an existing request leaves the other behind, so one payload can name two different tags and the update may reach the wrong customers' label.

Both ids should name the same tag after construction and after either setter on the request. The value set last decides; at construction the numeric id does. Tag info without a numeric id takes the request's. Objects passed in must not be altered, and ids that already agree must be sent exactly as given.

The request holds the tag's identity in two forms: tagId, a long on UpdataTagRequest, and tId, a String inside TagInfoBean. The comment on the tagId field says outright that nothing keeps the two in agreement, and the code bears that out. The constructor and both setters are plain assignments that never look at the other form.

That matters as soon as a request is changed after it is built. Take one built with tagId 5 and tag info whose tId is "5". Calling setTagId(8) today leaves tagId 8 next to tId "5". Calling setTagInfo with info for "9" on that same request then gives tagId 8 next to tId "9". Each payload names two tags, and which one gets updated depends on which field the receiver reads. I don't know which that is, so the only safe state is one where the answer doesn't matter.

The screen that sends this request derives both values from the same label id, parsing it with Long.valueOf for the numeric one. So agreement is already the intended use, and that path must produce exactly what it produces now. The weakness sits in the class, which offers setters that break the agreement without any sign.

The question is which side wins. Letting tagId always win is the simplest rule, but it goes wrong in setTagInfo: handing info for tag 9 to a request for tag 8 would then send tag 9's name and users as an update of tag 8. Whoever passes info for another tag has just said which tag they mean. So I let the latest statement decide: setTagId carries its number into the tag info, and setTagInfo carries the info's number into tagId. Under that rule the calls above give 8 with "8", then 9 with "9".

At construction both values arrive together, so there is no latest one. I take the numeric id there, because it is the request's own field and can't be malformed. Throwing on a mismatch is the alternative, but this constructor accepts anything today, and a new exception on a screen is a worse surprise than a defined rule. The Javadoc has to state the choice.

The text id may not be a number at all, or may be null. Long.valueOf throws NumberFormatException for both, so one catch covers them and yields "no number". In that case there is nothing to carry over to tagId, and the info takes the request's id instead. Info with a null tId given to a request for tag 8 therefore goes out with "8", where today it keeps the null. A null tag info stays null, since the constructor's comment allows that, and setting it leaves tagId as it was.

I compare the ids as numbers, not as text. If a label id were "007", the parsed value would be 7, and a text comparison against "7" would rewrite an id that was never wrong. With the numeric comparison the info is returned as it stands, "007" included, and it is the very same object. That is what keeps the existing sender's payload unchanged.

When the ids do differ, I could call setTId on the info already held, but that object came from outside. Somebody could reuse one TagInfoBean for two requests, and correcting it for the second would silently change the first. So I build a new TagInfoBean with the right id and the same name and user list. The cost is that a reference taken before the mismatch no longer leads into the request, so a later setTagName on it has no effect there. Callers should go through getTagInfo again, and the setter comments should say so. The user list itself is still shared and not copied; that behaviour is separate and I leave it alone.

One route stays open: calling setTId directly on the info a request already holds. The bean has no link to its request, and giving it one would add a back reference to an object that is probably serialised by reflection. That isn't worth the risk here. I document on setTId that the request doesn't notice, and that setTagId is the way to move a request to another tag.

The same serialisation concern shapes the helpers. They are private static methods on TagInfoBean with no getter-style names, and there are no new fields, so the set of values in the payload should stay as it is. The enclosing class may call private members of its nested class, so nothing public has to grow. The field comment and the opening comment both need rewording, since the first becomes false and the second suggests that setters act in isolation.

Tests should pin the agreeing case first: tagId 7 with "007" keeps the text and returns the same info object. Then setTagId(8) on a request for "5" gives "8" with name and users preserved, while the original bean still says "5". Then setTagInfo with "9" moves tagId to 9, and info with a null or non-numeric tId takes the request's id. Last come a constructor given 8 and "5", which yields 8 and "8", and a null tag info, which stays null in all three places.

@@ -1,8 +1,8 @@
 /*
  * Holds a request payload made of a numeric tag id, a TagInfoBean with its own tId, name and user
  * id list, and a YwyInfo. Both nested classes are filled through all-argument constructors, and
- * their setters can replace any value afterwards. The outer class binds RequestBean to
- * UpdataTagRequest.
+ * their setters can replace any value afterwards. Setting the tag id or the tag info on the request
+ * keeps both naming the same tag. The outer class binds RequestBean to UpdataTagRequest.
  */
 package com.prisalin.ralvodex.function.myClient.net.request;
 
@@ -20,17 +20,18 @@
 
         /**
          * This is the only constructor, so no instance exists without all three values. Any of
-         * them may still be null.
+         * the two objects may still be null. If tagInfo names another tag than tagId, or none,
+         * tagId wins and the request holds its own tag info with that id.
          */
         public UpdataTagRequest(long tagId, TagInfoBean tagInfo, YwyInfo ywyInfo) {
             this.tagId = tagId;
-            this.tagInfo = tagInfo;
+            this.tagInfo = TagInfoBean.forTag(tagInfo, tagId);
             this.ywyInfo = ywyInfo;
         }
 
         /**
-         * A long, while TagInfoBean holds its tId as a String. Nothing here keeps the two in
-         * agreement.
+         * A long, while TagInfoBean holds its tId as a String. The constructor and the setters of
+         * this class keep the two in agreement; a setTId call on the held tag info does not.
          */
         private long tagId;
         private TagInfoBean tagInfo;
@@ -40,16 +41,29 @@
             return tagId;
         }
 
+        /**
+         * Moves the request to another tag. Tag info that does not name this tag is replaced by
+         * one that does, with the same name and user ids, so fetch it again with getTagInfo.
+         */
         public void setTagId(long tagId) {
             this.tagId = tagId;
+            this.tagInfo = TagInfoBean.forTag(this.tagInfo, tagId);
         }
 
         public TagInfoBean getTagInfo() {
             return tagInfo;
         }
 
+        /**
+         * Moves the request to the tag that tagInfo names. If its tId is not a number, the request
+         * keeps its tag id and holds its own tag info with that id.
+         */
         public void setTagInfo(TagInfoBean tagInfo) {
-            this.tagInfo = tagInfo;
+            Long infoTagId = TagInfoBean.numericId(tagInfo);
+            if (infoTagId != null) {
+                this.tagId = infoTagId;
+            }
+            this.tagInfo = TagInfoBean.forTag(tagInfo, this.tagId);
         }
 
         public YwyInfo getYwyInfo() {
@@ -79,6 +93,10 @@
                 return tId;
             }
 
+            /**
+             * A request that already holds this object does not notice the change. Use setTagId
+             * on the request to move it to another tag.
+             */
             public void setTId(String tId) {
                 this.tId = tId;
             }
@@ -98,6 +116,35 @@
             public void setUserIds(List<String> userIds) {
                 this.userIds = userIds;
             }
+
+            /**
+             * The tId of info as a number, or null if there is no info or its tId is not a number.
+             */
+            private static Long numericId(TagInfoBean info) {
+                if (info == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(info.tId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns info itself if it already names the tag, otherwise a new object with that
+             * id and the same name and user ids. The info passed in is never changed.
+             */
+            private static TagInfoBean forTag(TagInfoBean info, long tagId) {
+                if (info == null) {
+                    return null;
+                }
+                Long ownId = numericId(info);
+                if (ownId != null && ownId == tagId) {
+                    return info;
+                }
+                return new TagInfoBean(String.valueOf(tagId), info.tagName, info.userIds);
+            }
         }
 
     }
